The flashlight widget's icon does not reliably show whether the torch is on. Torch callbacks redraw the widget through a background task, so views can be touched off the main thread. A tap redraws from the state held before the tap. A widget that is reattached keeps whatever it last drew, even if the torch changed while it was away. Screen readers also get no on/off state for what is really a toggle. The widget should always show the manager's real torch state, drawn on the main thread, and should expose that state to accessibility services.

The widget keeps a single field, torchOn, that says what it believes the torch is doing. Three paths write it and then redraw. The constructor reads FlashlightManager.getInstance().isOn() and calls updateView. The two listener callbacks set the field. onTorchOff sets it to false and onTorchOn re-reads isOn(). Each callback then hands updateView to TaskScheduler.executeInBackground through a GenericNoOpConsumer.

The name of that scheduler method says the redraw runs in the background. updateView calls setCompoundDrawables, setTextSize, setTextColor and setPadding on batteryText. All of these are view mutations, and the platform requires them on the main thread. Going by its name, executeInBackground is probably exactly the wrong place for them. At best the redraw happens to land on a thread that tolerates it. At worst it throws or leaves the label half updated. This is the central weakness, and the rest of the state handling builds on it.

The second problem is in onClick. When torchOn is false it calls setTorch(!torchOn), otherwise turnOff(), and then calls updateView(torchOn) without touching the field. Take a tap while the torch is off. The present lines request the torch on and then immediately redraw the off icon, because torchOn is still false. The icon only becomes correct once onTorchOn arrives and its background redraw runs. If the manager calls back synchronously from inside setTorch, the order is worse. The callback's background redraw draws "on", and then the click handler's own updateView(torchOn) may overwrite it on the main thread with whatever torchOn holds at that moment.

The third problem is reattachment. onAttachedToWindow registers the listener and onDetachedFromWindow removes it, which is right. But nothing resyncs on attach. If the torch is switched from the tools screen while the widget sits on a detached page, the widget misses the callback. It then shows the old icon until the next change, and torchOn is stale too, so the next tap sends the wrong request. With the torch actually on and torchOn still false, a tap calls setTorch(true) again instead of turning it off.

The fourth gap is accessibility. The container is clickable and behaves as a switch, but a screen reader only hears the label text. Nothing in the node says whether the torch is on.

My fix routes every state change through one private method that records the new state and redraws on the main thread. If the caller is already on the main thread, which I check with Looper.myLooper() == Looper.getMainLooper(), it redraws at once. Otherwise it posts a redraw to the view with post(). The posted redraw is a single Runnable field that calls updateView(torchOn) when it runs. Reading the field at run time instead of capturing a value means that a burst of callbacks, say off then on in quick succession, ends with the latest state. Calling removeCallbacks before each post makes such a burst cost one redraw instead of several. The main-thread branch also removes any pending post, so a stale queued redraw cannot run after a fresher direct one. Since callbacks may write torchOn from another thread and the main thread reads it, the field becomes volatile.

I prefer View.post over a handler of my own or over keeping TaskScheduler with some main-thread variant. The view already owns a main-thread queue tied to its attachment, and post and removeCallbacks are safe to call from any thread. The file also only shows me executeInBackground on TaskScheduler. I would be guessing if I reached for anything else there. With this change the file no longer uses TaskScheduler or GenericNoOpConsumer, so those two imports go. Looper, AccessibilityNodeInfo and Switch come in.

onTorchOff becomes a call with false, and onTorchOn a call with the manager's isOn(), keeping its existing reasoning of trusting the manager over the callback name. onAttachedToWindow keeps registering the listener and then applies isOn() straight away. It always runs on the main thread, so this redraws immediately and closes the detached-period gap. onDetachedFromWindow removes any pending redraw along with the listener, so a queued post cannot run against a view that has left the window.

For onClick I keep the branch structure and the manager calls. In the first branch I write setTorch(true) rather than setTorch(!torchOn). Inside that branch the two mean the same, but with a volatile field written by callbacks a second read could in principle see a different value than the condition did. After the request the widget applies the manager's isOn() instead of the pre-tap field. With the same tap as before, and a manager that switches synchronously, the new code requests on, reads true, and draws the on icon at once; the later onTorchOn redraws the same state. If the manager switches asynchronously, isOn() may still say false. The widget then shows off for a moment and the onTorchOn callback corrects it. That is no worse than today, and it reflects what the manager reports rather than a guess. I considered drawing the requested state optimistically. If the camera is unavailable the request can fail, though, and the widget would then claim a torch that is not on with no callback coming to correct it.

For accessibility I give the container an AccessibilityDelegate in the constructor. In onInitializeAccessibilityNodeInfo it marks the node checkable, sets checked from torchOn, and reports the class name of the platform Switch. The delegate reads the field when the node is built, so it always reflects the latest recorded state without extra bookkeeping. The platform sends the click event after onClick returns. Because onClick now updates torchOn before returning, a screen reader that re-reads the node after a tap hears the new state whenever the manager switches synchronously.

updateView itself does not change. It still rebuilds the drawable, shape mask, bounds, padding, label size and colour from preferences on every call. So I do not skip redraws when the state is unchanged. That would silently stop preference changes from appearing on the next redraw, which the class comment promises. The class comment does need correcting. It says the callbacks redraw the icon, and it should now say they do so on the main thread, that attaching resyncs from the manager, and that the state is exposed to accessibility services. The field comment on torchOn also gains a sentence on why it is volatile.

One edge case is a callback that arrives during construction, before attach. The listener is only added in onAttachedToWindow, so none can. Another is a post made while detached. The listener is removed on detach, so callbacks should not post then. Even if one slipped through, onAttachedToWindow redraws from the manager directly and drops the queued post with removeCallbacks.

A test should pin down several things. Calling onTorchOff or onTorchOn from a background thread must never call into batteryText off the main thread, and after the main looper idles the icon matches the call. A tap while off with a manager that reports on afterwards draws the on icon without waiting for a callback. Attaching after the manager's state changed while detached draws the manager's state and sets torchOn to match, so the following tap turns the torch off rather than requesting it on again. The accessibility node is checkable, and its checked flag follows torchOn across a toggle.

@@ -3,7 +3,10 @@
  * tapped. The constructor inflates the layout, initialises the shared FlashlightManager with the
  * application context and draws the current torch state. While the view is attached to a window it
  * is registered as a FlashlightListener, and the onTorchOn and onTorchOff callbacks redraw the
- * icon. updateView rebuilds the icon and label from launcher preferences on every call, so shape,
+ * icon on the main thread, whichever thread they arrive on. Attaching redraws from the manager's
+ * current state, since callbacks are missed while detached. The container reports itself to
+ * accessibility services as a checkable switch whose checked state follows the torch.
+ * updateView rebuilds the icon and label from launcher preferences on every call, so shape,
  * size and colour settings apply from the next redraw.
  */
 package home.emoji.themes.wallpapers.funny.ui.tools.flashlight.widget;
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.hello.launcher.BubbleTextView;
 import com.hello.launcher.DeviceProfile;
@@ -21,9 +27,7 @@
 
 import home.emoji.themes.wallpapers.funny.R;
 import home.emoji.themes.wallpapers.funny.appwidget.view.BaseCustomView;
-import home.emoji.themes.wallpapers.funny.base.GenericNoOpConsumer;
 import home.emoji.themes.wallpapers.funny.icons.mask.IconMaskRenderer;
-import home.emoji.themes.wallpapers.funny.ui.boost.utils.TaskScheduler;
 import home.emoji.themes.wallpapers.funny.data.preferences.LauncherPrefs;
 import home.emoji.themes.wallpapers.funny.ui.settings.grid.GridSizes;
 import home.emoji.themes.wallpapers.funny.ui.tools.flashlight.FlashlightListener;
@@ -41,9 +45,22 @@
 
     /**
      * Last torch state this view knows about; onClick reads it to decide between switching on and
-     * switching off.
-     */
-    private boolean torchOn;
+     * switching off. Torch callbacks may write it from any thread while redraws read it on the
+     * main thread, so it is volatile.
+     */
+    private volatile boolean torchOn;
+
+    /**
+     * Redraws the widget from the latest torchOn. Posted to this view so callbacks arriving off
+     * the main thread never touch views directly; pending posts are removed before each new one,
+     * so a burst of callbacks costs a single redraw showing the last state.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView(torchOn);
+        }
+    };
 
     /**
      * Label size in pixels as inflated, captured once. updateView scales from this layout value
@@ -58,6 +75,17 @@
         container = LayoutInflater.from(context).inflate(R.layout.widget_flashlight_view, this, false);
         batteryText = container.findViewById(R.id.widget_battery_text);
         container.setOnClickListener(this);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reports the widget as an on/off switch so screen readers announce the torch
+                // state together with the label.
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(torchOn);
+            }
+        });
         // The manager works once it has a camera, whichever of the tools and this widget comes first.
         FlashlightManager.getInstance().init(context.getApplicationContext());
         torchOn = FlashlightManager.getInstance().isOn();
@@ -68,30 +96,29 @@
 
     @Override
     public void onTorchOff() {
-        torchOn = false;
-        // The redraw with false runs inside the consumer handed to
-        // TaskScheduler.executeInBackground; the String argument is not used.
-        TaskScheduler.executeInBackground(new GenericNoOpConsumer<String>() {
-            @Override
-            public void accept(String s) {
-                super.accept(s);
-                updateView(false);
-            }
-        });
+        applyTorchState(false);
     }
 
     @Override
     public void onTorchOn() {
         // Re-reads the manager's state instead of assuming true, so the redraw matches what the
         // manager reports.
-        torchOn = FlashlightManager.getInstance().isOn();
-        TaskScheduler.executeInBackground(new GenericNoOpConsumer<String>() {
-            @Override
-            public void accept(String s) {
-                super.accept(s);
-                updateView(torchOn);
-            }
-        });
+        applyTorchState(FlashlightManager.getInstance().isOn());
+    }
+
+    /**
+     * Records the torch state and redraws the widget on the main thread. A call on the main
+     * thread redraws at once and drops any pending post; a call from any other thread posts one
+     * coalesced redraw that reads the latest state when it runs.
+     */
+    private void applyTorchState(boolean isOn) {
+        torchOn = isOn;
+        removeCallbacks(redrawRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateView(isOn);
+        } else {
+            post(redrawRunnable);
+        }
     }
 
     @Override
@@ -100,18 +127,22 @@
         // Paired with removeListener in onDetachedFromWindow, so torch callbacks reach this view
         // only while it is attached.
         FlashlightManager.getInstance().addListener(this);
+        // Callbacks are not received while detached, so the torch may have changed meanwhile;
+        // redraw from what the manager reports now.
+        applyTorchState(FlashlightManager.getInstance().isOn());
     }
 
     @Override
     public void onClick(View v) {
         // When the torch is off, setTorch(true) is requested; otherwise the manager turns the
-        // torch off.
+        // torch off. The widget then redraws from what the manager reports rather than from the
+        // state before the tap; listener callbacks correct it if the switch completes later.
         if (!torchOn) {
-            FlashlightManager.getInstance().setTorch(!torchOn);
+            FlashlightManager.getInstance().setTorch(true);
         } else {
             FlashlightManager.getInstance().turnOff();
         }
-        updateView(torchOn);
+        applyTorchState(FlashlightManager.getInstance().isOn());
     }
 
 
@@ -169,7 +200,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the manager from calling back into a view that is no longer attached.
+        // Stops the manager from calling back into a view that is no longer attached, and drops
+        // any redraw still queued for it.
         FlashlightManager.getInstance().removeListener(this);
+        removeCallbacks(redrawRunnable);
     }
 }
